Several helpers in Tools bring the calling screen down over conditions the caller cannot control. The running-process lookups fail when the platform has no process list to give, the phone helper fails on a device with no dialer, and the timestamp helper throws on any text that is not whole seconds within the int range. Each should leave a clear log message and give its usual "nothing found" answer: not running, no process name, or an empty date. Callers of the phone helper should be able to tell whether a dialer opened. Results for good input must stay the same.

The helpers in question share one weakness: each depends on something outside the app's control, and none has an answer for when that thing lets it down. The process lookups trust the platform to return a list, dial trusts that some activity handles ACTION_DIAL, and getChangeTime trusts that its string is a number of the right size. When the trust is misplaced, the result is an unchecked exception in whatever screen happens to be asking.

The process lookups come first. isAppAlive, isProessRunning and getCurProcessName all call getRunningAppProcesses and go straight into a loop over the result. The platform documents that call as returning null when there is nothing to report, and says it does not return an empty list. So the one way the platform says "none" is exactly the value these loops cannot take. isAppAlive fails on processInfos.size(), and the other two fail on the for-each, in each case with a NullPointerException that says nothing about processes.

All three already have a sensible answer for a list without a match, and I want the null case to land there. I could put a null check in each method, but that means three copies of the same condition and three chances to word the log differently. The methods also each fetch the ActivityManager in the same way before asking the same question. One private method that fetches the list, logs when it is missing and hands back an empty list removes the repetition and leaves the loops as they are.

Take isProessRunning with a null list. Today isRunning is set to false, lists is null, and the for statement throws before any name is compared. With an empty list in its place, the loop body never runs and isRunning is still false when the loop ends. With a real list containing the requested name, the same comparison sets isRunning to true, as it does now. getCurProcessName behaves in the same spirit: no entry has the current pid, so it reaches the null its own comment promises when nothing matches.

There is a loss of precision here that I accept knowingly. "Not running" and "could not find out" become the same return value, and a boolean has no room for a third state. Throwing a better-worded exception would keep them apart, but it would still crash callers that probably only want to choose a branch. The warning in the log is what separates the two cases for someone investigating, so it has to say that the list was unavailable and is treated as empty. isAppAlive then still logs its outcome under NotificationLaunch, right after that warning.

The comment in isProessRunning says the method does not log. Once the shared lookup can write a warning, that is no longer strictly true, so I narrow it to say that it does not log the outcome. The rest of that comment, about scanning the whole list and giving the same answer as isAppAlive, remains correct because both methods work from the same lookup.

For dial, the cause is that startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That is an ordinary situation on a tablet or other hardware without telephony, and it says nothing bad about the number passed in. I catch that one exception and no wider type. A context that may not start activities this way, for instance, is a programming mistake, and hiding it would make it harder to fix.

Logging alone is not enough there, because a user who taps a phone number and sees nothing happen gets no explanation. Showing a message from inside the helper would mean choosing user-facing wording in a utility class, and the right wording probably differs by screen. So dial returns a boolean instead: true once startActivity has gone through, false when no dialer exists. A caller that ignores the result is written exactly as before, though it has to be recompiled along with the class because the return type is part of the method's signature. I leave the phone number out of my own message, since it adds nothing to the diagnosis.

getChangeTime has a slightly odder shape. It parses the string twice, first with Long.valueOf into a variable that plays no part in the date, then with Integer.parseInt into the value that does. Both throw NumberFormatException, so for "abc" the first call fails, and for "1500000000000" the first succeeds while the second fails because the value exceeds the int range. The long parse protects nothing, since any string parseInt accepts is also accepted as a long. I drop it and keep a single parse inside a try.

With that in place, "abc" and "1500000000000" both give "" plus a warning that quotes the text and states what was expected. "1500000000" still parses, is multiplied by 1000 in long arithmetic and falls on 2017-07-14 in UTC, with the device's own zone deciding the day as it does now. Empty input and "0" never reach the parse, because the check above it already returns "". That existing answer for "no timestamp" is the reason I choose "" for unreadable ones too: probably any screen that shows the date already copes with it.

It is tempting to use the long value and accept larger numbers while I am here, but I decide against it. A thirteen-digit value is most likely milliseconds, and reading it as seconds gives a year with five digits, which breaks the assumption in the code that the first ten characters of the formatted text are the date. A blank with a warning is more honest than a cut-off, wrong date. The cost is that real second counts past 2147483647 also come out blank, where they throw today; supporting them is a separate decision about the input and not about handling failures.

The supporting pieces are small. The class needs imports for ActivityNotFoundException and Collections, and a log tag for the new warnings. I keep that tag apart from NotificationLaunch, since a missing dialer or a bad timestamp has nothing to do with launching from a notification. ForgetPasswordActivity calls Tools.loginOut(this), and nothing in this work has reason to affect that call.

Tests should pin the failure answers and the unchanged good paths. With an ActivityManager that returns null, the two boolean lookups give false and getCurProcessName gives null; with a list holding a matching entry they give what they give now. With a context whose startActivity throws ActivityNotFoundException, dial returns false, and any other exception still escapes. For getChangeTime I would cover "abc", "12.5", "2147483647" and "2147483648", since the last two sit on either side of the limit, with the time zone fixed so the expected day is stable. These need Android classes such as Log and TextUtils to work, so they probably belong on a device or under a framework that simulates one.

@@ -6,6 +6,7 @@
 package com.syvovan.benteng.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +19,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Tools {
+    // Log tag for failures that the helpers below absorb instead of passing on.
+    private static final String TAG = "Tools";
+
     public static String md5(String string) {
         // Null or empty input returns "" without hashing.
         if (TextUtils.isEmpty(string)) {
@@ -50,9 +55,25 @@
         return "";
     }
 
-	public static boolean isAppAlive(Context context, String pkgName) {
+	/**
+	 * Asks the platform for the running processes.
+	 *
+	 * The platform answers null, not an empty list, when it has nothing to report. That answer is
+	 * logged and turned into an empty list, so the lookups below can always loop over the result
+	 * and end at their own "not found" answer.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+		if (processInfos == null) {
+			Log.w(TAG, "the list of running processes is unavailable, treating it as empty");
+			return Collections.emptyList();
+		}
+		return processInfos;
+	}
+
+	public static boolean isAppAlive(Context context, String pkgName) {
+		List<ActivityManager.RunningAppProcessInfo> processInfos = getRunningProcesses(context);
 		// Stops at the first process whose name equals pkgName and logs either outcome under the
 		// NotificationLaunch tag.
 		for (int i = 0; i < processInfos.size(); i++) {
@@ -69,10 +90,9 @@
 
 	public static boolean isProessRunning(Context context,String proessName) {
 		boolean isRunning = false;
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-		// Unlike isAppAlive, this scans the whole list without stopping early and does not log,
-		// but it gives the same answer.
+		List<ActivityManager.RunningAppProcessInfo> lists = getRunningProcesses(context);
+		// Unlike isAppAlive, this scans the whole list without stopping early and does not log
+		// the outcome, but it gives the same answer.
 		for (ActivityManager.RunningAppProcessInfo info : lists) {
 			if (info.processName.equals(proessName)) {
 				isRunning = true;
@@ -81,9 +101,23 @@
 		return isRunning;
 	}
 
-    public static void dial(Context context, String phoneNumber) {
+    /**
+     * Opens the dialer for the given number.
+     *
+     * @return true if a dialer was opened, false if nothing on the device can handle the request,
+     *         in which case the caller may want to tell the user
+     */
+    public static boolean dial(Context context, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            Log.w(TAG, "cannot open the dialer, no activity handles ACTION_DIAL", e);
+            return false;
+        }
+        return true;
     }
 
 
@@ -95,10 +129,7 @@
 		// Finds this process by matching its pid against the running list, and returns null if no
 		// entry matches.
 		int pid = android.os.Process.myPid();
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-				.getRunningAppProcesses()) {
+		for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
 			if (appProcess.pid == pid) {
 				return appProcess.processName;
 			}
@@ -124,9 +155,17 @@
 		// Empty input or "0" means no timestamp and yields "".
 		if (TextUtils.isEmpty(data_string) ||data_string.equals("0")) return "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long  ll= Long.valueOf(data_string);
-		// The input is seconds since the epoch and must fit in an int, or parseInt throws.
-		int date=Integer.parseInt(data_string);
+		int date;
+		try {
+			// The input is seconds since the epoch and must fit in an int, or parseInt throws.
+			date=Integer.parseInt(data_string);
+		} catch (NumberFormatException e) {
+			// Text, fractions and values beyond the int range, such as milliseconds, get the same
+			// answer as a missing timestamp.
+			Log.w(TAG, "cannot read timestamp \"" + data_string
+					+ "\", expected whole seconds since the epoch within the int range", e);
+			return "";
+		}
 		// The long literal makes the multiplication by 1000 run in long arithmetic instead of int.
 		Date d=new Date(date*1000l);
 		// The first ten characters are the "yyyy-MM-dd" part of the pattern.
